An alert's subject and body do not survive being written to XML and read back. A body with several lines comes back as one line, because every tab and line break turns into a space. A stray control character, such as a form feed, leaves XML that no parser accepts, so the whole alert is lost. Tabs, line feeds and carriage returns should come back exactly as they were, and a character XML 1.0 forbids should come back as a single space. The message layout, the treatment of null and the reading of existing messages must stay as they are.

The class promises in its opening comment that what toXML writes can be fed to fromXML. The shape does match, but the text inside it does not always survive. Both values travel in a text attribute, and toXML puts them there by passing the whole string through XMLUtil.xmlEscape and nothing else. That is enough for quotes, angle brackets and ampersands, but an attribute value has two more rules that a free-text alert can easily run into.

The first rule is attribute value normalisation. When an XML parser reads an attribute, it replaces each literal tab and line feed with a space, and a carriage return followed by a line feed first collapses to one line feed. This happens before the DOM is built, so child.getAttribute("text") already returns the flattened string. Nothing on the reading side can tell such a space from one the author typed, which means the loss has to be prevented when the XML is written.

The second rule is the set of characters XML 1.0 permits at all. Apart from tab, line feed and carriage return, nothing below U+0020 may appear in a document, and neither may an unpaired surrogate, U+FFFE or U+FFFF. Writing such a character as a reference does not help, because a reference to a forbidden character is just as malformed. A single one of them in a body makes the whole message unparseable, so the subject is lost along with it.

Take the subject "Stock low" with a body of "Line 1", a line feed and "Line 2". Today the body element carries a raw line break between the quotes, and the body read back is "Line 1 Line 2" on one line. With the new lines the element is written as body text="Line 1&#10;Line 2", and the parser turns the reference back into a real line feed, because normalisation does not touch whitespace that comes from a character reference. The subject has nothing special in it and is written exactly as before.

Now take a body of "Page 1", a form feed and "Page 2". Today the form feed goes into the attribute as it is, and a conforming parser rejects the document. With the new lines the body element holds "Page 1 Page 2", and that is also what is read back. The form feed itself is gone, but it could never have been carried in XML 1.0, and the alert now arrives.

I choose a space for forbidden characters over dropping them. Form feeds and vertical tabs tend to separate words, and dropping one would glue its neighbours together. The Unicode replacement character would mark the loss more honestly, but it is outside ASCII and might not survive a narrow platform encoding, whereas a space always does. Throwing from toXML would be the strict answer, yet the method declares no exception, and an alert with a slightly cleaned body is worth more than no alert.

Moving the text from the attribute into element content would also keep line feeds, but it changes the message format. Anything that reads the text attribute today, including messages already stored or queued, would then stop matching. Character references stay inside the existing format: every XML parser resolves them, so a reader that has not been updated also gets the right line breaks. Messages written earlier with raw line breaks still parse and still give spaces, as they do now. The comment beside getAttribute should say so, since that is where a reader would wonder about it.

The order of escaping matters. If I put the references in first and called XMLUtil.xmlEscape afterwards, it would turn the ampersand of each reference into an escaped ampersand and the reader would see the literal text of the reference. Replacing whitespace after the escaping would work, but it relies on what that method does with control characters, and I would have to check that. I expect it handles only the markup characters. Splitting the value into runs of ordinary characters, escaping each run and placing the references between them avoids both questions, because the helper never sees a special character and never sees a reference.

Ordinary text must come out just as it does today. When a value holds no tab, line break or forbidden character, the run starts at zero and reaches the end, so XMLUtil.xmlEscape is called once with the complete string. An empty string also leads to that single call. Null is still dealt with in toXML before the new helper is reached, so it is still written as an empty attribute and still comes back as an empty string. I leave that alone, since telling null from empty would need a different message.

Characters outside the basic plane need some care, because in a Java string they are two surrogates. Looking at single chars would see each half as forbidden and ruin an emoji in a subject. Walking by code point solves this: codePointAt joins a proper pair and Character.charCount gives the step, so the pair stays together in one run. For a lone surrogate, codePointAt returns the surrogate's own value, which falls in the gap between U+D7FF and U+E000 and is therefore replaced by a space.

The class is Serializable, and I see no serialVersionUID next to its first constant, so the default identifier is probably in force and must not move by accident. Private static fields and private methods do not take part in computing that default, and string constants need no static initialiser. Keeping the references as separate private constants and the helpers private therefore leaves the serialised form compatible. A lookup table built at class load would bring in a static initialiser and could change the identifier.

No signature changes, and callers need no attention. SubscriptionServiceBean builds an AlertMessage from a message text, and it benefits without any change of its own whenever that text came from toXML. Something that compares the raw XML as a string would notice the references in place of raw whitespace, but only for values that contain a tab or a line break, and those are exactly the values that are damaged today.

A test should send values through toXML and the one-argument constructor and compare the getters. It should cover a body with a tab, a lone line feed and a carriage return plus line feed, the same characters in the subject, and markup characters right beside a line break, to pin down that nothing is escaped twice. A form feed and a lone surrogate should each come back as one space, while a proper surrogate pair comes back whole. One further case should compare the exact XML for plain text, so that the layout, including the space before the closing of the body element, stays put.

@@ -2,7 +2,8 @@
  * Holds an alert's subject and body and converts them to and from a small XML form: a message root
  * with subject and body children, each carrying its value in a text attribute. An instance is
  * built either from the two strings or by parsing that XML. toXML writes the same shape that
- * fromXML reads, so the output of one can be fed to the other.
+ * fromXML reads, so the output of one can be fed to the other. Tabs and line breaks in the two
+ * values survive that trip; characters that XML 1.0 does not allow are written as spaces.
  */
 package com.quaretec.shr.aef.element;
 
@@ -19,6 +20,19 @@
 public class AlertMessage implements Serializable {
 
   private static final int BUFFER_SIZE = 512;
+
+  /**
+   * Character references for the whitespace that an XML parser turns into plain spaces when it
+   * stands unescaped in an attribute value
+   */
+  private static final String TAB_REFERENCE = "&#9;";
+  private static final String LINE_FEED_REFERENCE = "&#10;";
+  private static final String CARRIAGE_RETURN_REFERENCE = "&#13;";
+
+  /**
+   * Written in place of a character that XML 1.0 does not allow, not even as a reference
+   */
+  private static final String FORBIDDEN_REPLACEMENT = " ";
 
   /**
    * The alert subject
@@ -100,6 +114,8 @@
                   {
                      // DOM getAttribute returns an empty string for a missing attribute, so a body
                      // element without a text attribute gives "" here, not null.
+                     // The parser has already turned raw tabs and line breaks into spaces; only
+                     // those written as character references, as toXML does, are kept.
                      this.body = child.getAttribute("text");
                   }
                   else if( child.getTagName().equals("subject"))
@@ -124,6 +140,12 @@
 
    }
 
+   /**
+    * Writes the subject and body in the form that fromXML reads.
+    * Tabs, line feeds and carriage returns are written as character references so that they are
+    * still there after parsing. Characters that XML 1.0 does not allow become spaces.
+    * @return the alert message as XML
+    */
    public String toXML()
    {
       StringBuffer sb = new StringBuffer(BUFFER_SIZE);
@@ -133,15 +155,78 @@
       sb.append("<subject text=\"");
       // Null is written as an empty attribute, so after a round trip through fromXML a null
       // subject comes back as "".
-      sb.append((this.subject == null) ? "" : XMLUtil.xmlEscape(this.subject)).append("\"");
+      sb.append((this.subject == null) ? "" : escapeAttribute(this.subject)).append("\"");
       sb.append("/>");
 
       sb.append("<body text=\"");
-      sb.append((this.body == null) ? "" : XMLUtil.xmlEscape(this.body)).append("\" ");
+      sb.append((this.body == null) ? "" : escapeAttribute(this.body)).append("\" ");
       sb.append("/>");
 
       sb.append("</message>");
 
       return sb.toString();
    }
+
+   /**
+    * Escapes a value for use inside a quoted attribute
+    * @param value - the text to escape, not null
+    * @return the escaped text
+    */
+   private static String escapeAttribute(String value)
+   {
+      StringBuffer escaped = new StringBuffer(value.length());
+
+      // Start of the run of ordinary characters that is not written yet. Runs are escaped on
+      // their own, so the ampersand of a character reference is never escaped again.
+      int runStart = 0;
+      int pos = 0;
+
+      while (pos < value.length())
+      {
+         // Going by code point keeps surrogate pairs together.
+         int codePoint = value.codePointAt(pos);
+         int next = pos + Character.charCount(codePoint);
+         String replacement = replacementFor(codePoint);
+
+         if (replacement != null)
+         {
+            escaped.append(XMLUtil.xmlEscape(value.substring(runStart, pos)));
+            escaped.append(replacement);
+            runStart = next;
+         }
+         pos = next;
+      }
+      escaped.append(XMLUtil.xmlEscape(value.substring(runStart)));
+
+      return escaped.toString();
+   }
+
+   /**
+    * @return the text to write instead of the character, or null if it is an ordinary one
+    */
+   private static String replacementFor(int codePoint)
+   {
+      switch (codePoint)
+      {
+         case '\t':
+            return TAB_REFERENCE;
+         case '\n':
+            return LINE_FEED_REFERENCE;
+         case '\r':
+            return CARRIAGE_RETURN_REFERENCE;
+         default:
+            return isPrintableInXML(codePoint) ? null : FORBIDDEN_REPLACEMENT;
+      }
+   }
+
+   /**
+    * Tells whether XML 1.0 allows the character, leaving aside tab, line feed and carriage return.
+    * An unpaired surrogate falls into the gap between the first two ranges.
+    */
+   private static boolean isPrintableInXML(int codePoint)
+   {
+      return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+             || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+             || codePoint >= 0x10000;
+   }
 }
